Make diamonds a full part of the shared balance. Today a refresh brings only coins and tickets, so listeners are handed a diamond amount that stays at zero or goes stale, and when a diamond or coin amount is fetched on its own, nobody else is told. A refresh should bring diamonds too, and retry them if they have never arrived. Listeners should hear when a separately fetched amount differs from the known one. Diamonds should be readable on demand like coins and tickets. A failed diamond request must not disturb the rest, and a reply requested under a previous account must not be kept.

The class promises one shared cache of three currencies and says it tells listeners about every change, always with all three values. Diamonds do not live up to that. The header comment itself says that refreshBalance covers coin and ticket only, and that diamonds arrive through fetchBalance, one currency per request. So unless some screen asks for diamonds, or something calls updateBalance with id 10, the third value every listener receives is the initial zero or whatever was last stored.

The second half of the problem sits in the mapping step of fetchBalance. On a successful reply it writes diamondBalance or coinBalance and returns the response, and that is all. The caller that subscribed sees the new amount, but the listeners do not. The cache has changed and nobody has been told, which contradicts the contract in the header.

A concrete case makes it plain. Say the cache holds 500 coins, 20 tickets and 0 diamonds, and fetchBalance(10) comes back with 70. Under the present lines diamondBalance becomes 70 and no listener runs. If updateBalance(1, 510) happens later, listeners finally get (510, 20, 70), so the diamond change rides along with an unrelated coin change. Under the new lines the same reply queues a notification straight away, and listeners get (500, 20, 70).

I want the refresh to own the diamond request instead of asking each screen to remember it. Screens already call refreshBalance(true), the competition sign-up screen for one, and the header says polling repeats that same call. Hooking diamonds in there covers both without touching any caller. Wiring it into the timer alone would be smaller, but a screen that refreshes explicitly would still be left with an old diamond amount.

For the request itself I reuse fetchBalance(10). It already builds the right request and stores the result, so a second path to the same endpoint would only duplicate it. The alternative is to combine both server calls into one stream and publish once, but then a failing diamond call would also hold back coins and tickets. Two independent requests keep the existing one exactly as reliable as it is. The price is one more request per full refresh, and possibly two notifications where there was one.

The early return in refreshBalance needs care. Today, once loaded is true, a call with withTicket false returns without a request. If I simply placed the diamond request after that check, a failed first diamond load would never be repeated by such calls. So diamonds get their own flag, diamondLoaded, and their own condition ahead of the existing one: request when withTicket is true or when no diamond balance has been stored yet.

Walking through the combinations: with loaded true and diamondLoaded false, refreshBalance(false) does nothing at present, while the new lines send the diamond request only and then return as before. With both flags true, refreshBalance(false) still sends nothing. With withTicket true, both requests go out whatever the flags say. The login check stays ahead of all of this, so nothing is requested for a signed-out user.

I set diamondLoaded inside fetchBalance, at the point where the value is stored, and not in the refresh helper. That way a screen that has fetched diamonds itself also satisfies the first load, and a reply that is discarded does not count as one. updateBalance(10, …) deliberately leaves the flag alone, because a locally supplied amount is no proof that the server has been asked.

For notifying after a fetch, I considered calling the listeners directly in the mapping step. I prefer not to: an exception thrown by a listener there would turn into an error for whoever subscribed to the fetch, and for the background diamond refresh it would end up as a mere log line. updateBalance already posts a runnable to the main thread, so I move that into a small postNotification method and use it from both places. updateBalance keeps its behaviour, including notifying for an unknown id such as 3, which the existing test exercises.

A fetch notifies only when the coin or diamond amount actually differs from what was cached. updateBalance notifies unconditionally, so this is a deliberate difference. A listener may well start a fetch in reaction to a change, and with unconditional notification that would loop for ever; comparing old and new ends it after one round as long as the server's answer is steady. In the example above, a second reply of 70 leaves every listener alone. It also means a refresh with unchanged diamonds causes no extra callback.

Replies can also arrive late. If the user id changes between sending and receiving, storing the amount would put one account's figure into another's cache, and now broadcast it as well. I therefore remember the user id when fetchBalance is called and store only if it is still the current one. The response is still passed on to the subscriber untouched; only the shared cache and the notification are skipped. A successful reply with no data, for the same account, still fails at the same dereference as now.

The background request needs an error consumer of its own, since without one a network failure would surface as an unhandled Rx error. Logging it and leaving the cached amount in place is enough: the next full refresh asks again, and so does any refresh while diamondLoaded is false. I also keep a separate disposable for it, so that a newer refresh cancels only the earlier background request and not a fetch that a screen has started and is waiting for.

A getDiamondBalance getter completes the set beside the coin and ticket ones; otherwise code that needs the amount once would have to register a listener to read it. The header and the comment on loaded both have to change, because they describe refreshes as covering two currencies and say that later light calls never send a request. One thing to check outside this class is the store screen, whose callback names its second and third parameters diamond and integral, while the values arrive as ticket and then diamond. That order stays as it is, but the third value will now be filled more often, so whatever it displays there deserves a look.

Tests should pin down that fetchBalance(10) returning 70 over a cached 0 yields exactly one notification with 70 in third place, and that a repeat of 70 yields none. They should also cover a diamond failure leaving coins, tickets and the old diamond amount intact, refreshBalance(false) retrying diamonds until one has been stored and then going quiet, and a reply after a user change reaching the subscriber but not the cache. The existing checks around updateBalance should hold without alteration.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cache of the signed-in user's coin, ticket and diamond balances and tells
  * registered listeners about every change, always passing all three values together. Values come
- * from updateBalance, from refreshBalance (coin and ticket, from a server call) or from
- * fetchBalance (coin or diamond, one currency per request). startPolling repeats
- * refreshBalance(true) on a fixed timer. refreshBalance notifies on the main thread through
- * observeOn, and updateBalance posts its notification there. formatBalance is a standalone helper
+ * from updateBalance, from refreshBalance (coin and ticket in one server call, diamond in a second
+ * one) or from fetchBalance (coin or diamond, one currency per request). startPolling repeats
+ * refreshBalance(true) on a fixed timer. The coin and ticket reply notifies on the main thread
+ * through observeOn; updateBalance and fetchBalance post their notification there, fetchBalance
+ * only when the stored amount has changed. formatBalance is a standalone helper
  * that shortens large amounts for display.
  */
 package com.dallevex.omhcg.manager;
@@ -116,6 +117,14 @@
         } else if (businessId == 10) {
             this.diamondBalance = balance;
         }
+        postNotification();
+    }
+
+    /**
+     * Queues one notification on the main thread for updateBalance and fetchBalance; the runnable
+     * passes the values the fields hold when it runs.
+     */
+    private void postNotification() {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -134,11 +143,20 @@
         return ticketBalance;
     }
 
-    /**
-     * Becomes true after the first accepted refreshBalance response; from then on, calls with
-     * withTicket false return without a request.
+    public long getDiamondBalance() {
+        return diamondBalance;
+    }
+
+    /**
+     * Becomes true after the first accepted coin and ticket response; from then on, calls with
+     * withTicket false no longer request those two.
      */
     private boolean loaded;
+    /**
+     * Becomes true once fetchBalance has stored a diamond balance; until then, refreshBalance
+     * requests it even when withTicket is false.
+     */
+    private boolean diamondLoaded;
 
     @SuppressLint("CheckResult")
     public void refreshBalance(boolean withTicket) {
@@ -149,6 +167,11 @@
     public void refreshBalance(boolean withTicket, CustomObserver<GetUserBalanceRsp> customObserver) {
         if (!UserManager.isLoggedIn()) {
             return;
+        }
+        // Diamonds come from their own request and have their own flag, so a failed first load is
+        // tried again even when coins and tickets are already there.
+        if (withTicket || !diamondLoaded) {
+            refreshDiamondBalance();
         }
         if (loaded && !withTicket) {
             return;
@@ -188,10 +211,40 @@
                 });
     }
 
+    private Disposable diamondDisposable;
+
+    /**
+     * Requests the diamond balance in the background. fetchBalance stores the amount and tells the
+     * listeners; a failure is only logged and leaves the cached amount as it is.
+     */
+    private void refreshDiamondBalance() {
+        if (diamondDisposable != null && !diamondDisposable.isDisposed()) {
+            diamondDisposable.dispose();
+        }
+        diamondDisposable = fetchBalance(10)
+                .subscribe(new Consumer<TafResponse<UserBalance>>() {
+                    @Override
+                    public void accept(TafResponse<UserBalance> rsp) throws Exception {
+                        LogUtils.tag(TAG).d("diamondBalance:" + diamondBalance);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.tag(TAG).d("diamondBalance refresh failed:" + throwable);
+                    }
+                });
+    }
+
     private Disposable fetchDisposable;
 
+    /**
+     * Requests one currency, 1 for coins or 10 for diamonds. A successful reply is stored and, if
+     * the amount differs from the cached one, passed to the listeners. The subscriber gets every
+     * reply, but one requested for an account that has since changed is not stored.
+     */
     @SuppressLint("CheckResult")
     public Observable<TafResponse<UserBalance>> fetchBalance(final int businessId) {
+        final long requestUserId = UserManager.getUserId();
         RxUtils.dispose(fetchDisposable);
         GetUserBalanceReq req = new GetUserBalanceReq();
         req.setTId(UserManager.getUserIdModel());
@@ -206,11 +259,19 @@
                 .map(new Function<TafResponse<UserBalance>, TafResponse<UserBalance>>() {
                     @Override
                     public TafResponse<UserBalance> apply(@NonNull TafResponse<UserBalance> rsp) throws Exception {
-                        if (rsp.isSuccess()) {
+                        if (rsp.isSuccess() && UserManager.getUserId() == requestUserId) {
+                            long oldCoinBalance = coinBalance;
+                            long oldDiamondBalance = diamondBalance;
                             if (businessId == 10) {
                                 diamondBalance = rsp.getData().balance;
+                                diamondLoaded = true;
                             } else if (businessId == 1) {
                                 coinBalance = rsp.getData().balance;
+                            }
+                            // Only a real change is announced, so a listener that fetches again
+                            // from its callback does not loop.
+                            if (coinBalance != oldCoinBalance || diamondBalance != oldDiamondBalance) {
+                                postNotification();
                             }
                         }
                         return rsp;
